The grammar exam list trusts the counts in the server's reply too much. If a row has no usable question count, or the reply has no usable total page count, the code throws instead of showing the exams. If the total drops below the page already reached, the list never recognises its end and keeps offering more pages.

Rows without a usable question count should show "--题". A missing or unusable page total should not stop rows from appearing; paging should then continue until a later page comes back empty. A total below the current page should end the list. Normal replies must behave as they do now.

Two numbers from the server are read with a bare cast: examSum in bindItem and total_page in the success handler. Both go through (double) on an Object, which works only when the value is a boxed Double. A missing key gives a NullPointerException on unboxing, and an Integer or a String gives a ClassCastException. The existing comments admit this: one says a missing value would throw, the other says total_page must be present whenever the map is non-empty.

The damage is out of proportion to the fault. One row without examSum throws while that row is being bound, although its title, duration and creation time are already set by then and could be shown perfectly well. A missing total_page is worse placed, because it is read before the rows are fetched from the map. Good rows in the same reply are therefore never reached, for the sake of a number that only decides whether another page is worth asking for.

The third weakness is the end test, totalPage == pageNo. It assumes the total never shrinks while somebody is scrolling. Suppose pageNo is 3 because the total was larger a moment ago, and the reply for page 3 now says total_page 2.0 with no rows. Today 2 == 3 is false, so pageNo becomes 4 and setNoMoreData(false) invites another pull. Page 4 compares 2 with 4, and equality can never be met again unless the total grows. With pageNo >= totalPage, 3 >= 2 holds, isLastPage is set and the layout is told there is no more data.

For the reading itself I want one small helper that both places share, returning null when there is no number to be had. Any Number is truncated with intValue, so 20.0 still gives 20 and the row still shows "20题". Numeric text such as "20" is accepted too, since the meaning is plain. Anything else, including null and text that does not parse, gives null. I prefer that to a fallback of 0, because "0题" would claim that an exam has no questions when in fact the count is unknown. Such a row shows "--题" instead, and the text is set on every bind, so a recycled row does not keep the count of another exam.

An unusable total needs its own rule for the end of the list. Treating it as the last page would be safe but would hide every exam after the first page. Instead I let the rows decide: a page with rows moves on to the next one, and a page without rows ends the list. If page 1 arrives with rows and no total_page, today it throws; under the new rule the rows are appended and pageNo becomes 2. If page 2 then has an empty data list, isLastPage is set. I put a total below 1 in the same group, since 0 alongside rows contradicts itself, and the present equality test also moves on in that case.

When the total is usable and still ahead, I leave the current behaviour alone: a later page without rows advances just as it does now. That cannot run on for ever, because the total bounds it. Ending early there would be a different decision, and could cut off pages that the server says exist.

Three comments become false with this and have to follow: the one on isLastPage, which ties it to the page equal to total_page, the one on examSum, and the one on the total being compulsory. The remark above pageNo++ also needs to cover the unknown total. The fragment is created elsewhere with a plain no-argument constructor, and nothing here touches that.

Tests should pin down the row text for examSum of 20.0, "20", a missing key and unparsable text. For paging they should cover total 3.0 on pages 2 and 3, total 2.0 on page 3, and a missing total with and without rows on a later page. In each case the things to check are pageNo, isLastPage and whether the rows were appended.

@@ -71,8 +71,9 @@
      */
     private int requestSeq = 0;
     /**
-     * Set once the page equal to total_page has loaded; while it is true the load-more listener
-     * sends nothing. Only a fresh load clears it.
+     * Set once a page at or past total_page has loaded or, when the reply has no usable
+     * total_page, once a later page comes back without rows. While it is true the load-more
+     * listener sends nothing. Only a fresh load clears it.
      */
     private boolean isLastPage = false;
 
@@ -157,9 +158,10 @@
         helper.setText(R.id.examTitle, "" + item.get("examTitle"));
         helper.setText(R.id.examDuration, "" + item.get("examDurationStr"));
         helper.setText(R.id.createTime, "" + item.get("createTime"));
-        // examSum must arrive as a boxed Double. For example, 20.0 is truncated to 20 and shows as
-        // "20题". A missing value would throw on unboxing.
-        helper.setText(R.id.sum, ((int) ((double) item.get("examSum"))) + "题");
+        // For example, 20.0 is truncated to 20 and shows as "20题". A missing or unusable count
+        // shows as "--题", so it can't be mistaken for an exam with no questions.
+        Integer examSum = toCount(item.get("examSum"));
+        helper.setText(R.id.sum, (examSum == null ? "--" : String.valueOf(examSum)) + "题");
         helper.setOnClickListener(R.id.toDetail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +188,24 @@
     }
 
     /**
+     * Reads a count from a reply. Numbers and numeric text are truncated to an int, e.g. 3.0
+     * becomes 3; anything else, including a missing value, gives null.
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example with total_page 3: the fresh load fetches page 1 and moves pageNo to 2. Two
      * load-mores fetch pages 2 and 3. On page 3 total_page equals pageNo, so isLastPage is set and
      * pageNo stays 3.
@@ -253,10 +273,9 @@
                             if (resultMap != null && resultMap.size() > 0) {
                                 dataLayout.setStatus(LoadDataLayout.SUCCESS);
 
-                                // Read as a Double and truncated, e.g. 3.0 becomes 3. It is read
-                                // before the rows are checked, so it must be present whenever the
-                                // map is non-empty.
-                                int totalPage = (int) ((double) resultMap.get("total_page"));
+                                // Null when the reply has no usable total; the rows are still
+                                // shown then.
+                                Integer totalPage = toCount(resultMap.get("total_page"));
 
                                 List<Map<String, Object>> data = (ArrayList<Map<String, Object>>) resultMap.get("data");
                                 if (data != null && data.size() > 0) {
@@ -275,7 +294,11 @@
                                 }
 
                                 // 是否为最后一页数据
-                                if (totalPage == pageNo) {
+                                // The total can shrink below pageNo between two requests. Without
+                                // a usable total, the first page with no rows is the end.
+                                boolean totalKnown = totalPage != null && totalPage >= 1;
+                                boolean noRows = data == null || data.size() == 0;
+                                if (totalKnown ? pageNo >= totalPage : noRows) {
                                     isLastPage = true;
                                     refreshLayout.finishRefresh();
                                     refreshLayout.setNoMoreData(true);
@@ -283,7 +306,8 @@
                                 }
 
                                 // Reached only when the page was not the last. A later page that
-                                // returns no rows also gets here and still advances.
+                                // returns no rows also gets here and still advances, as long as a
+                                // usable total lies ahead.
                                 pageNo++;
                                 refreshLayout.setNoMoreData(false);
                             } else if (pageNo == 1) {
